On the pricing plan screen, the meter the user has switched to is lost whenever the screen refreshes itself, for example after a failed request or after the rate plans are reloaded. The screen goes back to the first electric meter but keeps the eligibility result of the meter that was showing, so the plan and enrollment choices can describe the wrong meter. A refresh should stay on the current meter for as long as the meter list contains it. If that meter is gone, the default meter should appear with its own eligibility. First-time selection stays as it is.

showSurveyData is the common refresh path of this screen. When loaded, visible and started are all true and meters is not empty, it filters the list for type "E", falls back to the whole list if no entry matches, takes the entry at DEFAULT_INDEX and passes it to showSelectedMeter. Nothing in that selection reads selectedMeter. The default choice is right for the first display, but the same code also runs on every later refresh, when the user may have moved to another meter.

Those later refreshes are ordinary events. The resultLiveData observer calls showSurveyData for any failed request. The selectedOptionsLiveData observer calls it when new answers arrive while categories is null, and the planDetailsLiveData observer calls it after reloading rateCategories. None of these means that the user wants a different meter, yet each of them can move the screen back to the first electric one.

The jump is worse than a lost selection because of eligibility. showSelectedMeter clears categories and the survey answers, but by its own description it leaves eligibility alone and reuses a stored result. After an unwanted jump, the default meter is therefore combined with an eligibility result that was fetched for the previous meter. The plan header and the enrollment options are built from that result, so they can be wrong for the meter named in the label.

Take a list with gas meter G1, electric meter E1 and electric meter E2, where the user is looking at E2 and a request fails. Under the present lines the filter gives E1 and E2, DEFAULT_INDEX picks E1, and E1 is shown with E2's eligibility. Under the new lines the list is first searched for the selected meter, E2 is found, and showSelectedMeter receives E2. The stored eligibility then still belongs to the meter on screen.

Now suppose that the list has been reloaded and holds only G1 and E1 while selectedMeter is still E2. The present lines again show E1 with E2's eligibility. The new lines find no match, set eligibility to null and then choose E1 by the existing default rule. With no stored result, showSelectedMeter requests eligibility for E1, and the list is built from the right answer.

I considered clearing eligibility inside showSelectedMeter every time, which looks simpler. However, the change-meter flow probably stores the newly checked eligibility on the fragment before it calls that function, and clearing it there would throw away a valid result and cause a second request. Only showSurveyData knows that it is replacing one meter with another on its own initiative, so the reset belongs there. I state this duty in the comment on showSelectedMeter so that future callers know about it.

I also considered calling showSelectedMeter with the stored selectedMeter directly, without looking it up. That would keep showing a meter that a reloaded list no longer contains, and it would hold on to an outdated object after a reload. Searching the list covers both cases, because the entry that is passed on always comes from the current meters. I compare contractId and meterNumber together, since requests are made per contract and I do not want to assume that a contract has only one meter.

The first display must not change. When selectedMeter is null the lookup is skipped, eligibility is left untouched, and the default rule runs with the same filter, fallback and index as before. The null check on the previous meter matters here, because comparing against missing fields could otherwise match an entry whose own contractId and meterNumber are null. An empty or missing list still ends in the populateList call with the stored state. One visible difference is that a meter assigned to selectedMeter before the first refresh is now respected if the list contains it. PricingPlanActivity configures the fragment while creating it, so whether it sets that field still has to be checked, but keeping such a meter is the sensible result.

A failed request still leads to showSurveyData, and that function still reloads the meter it settles on. I leave this alone, because how failures are reported or retried is a separate question from which meter is shown. Several comments do need to change, since they say that a refresh picks a meter or restarts meter selection, which is no longer accurate. The overview at the top of the file also has to say when eligibility is dropped.

Tests should open all three gates and cover four cases. With E2 selected and present, a refresh keeps E2 and its eligibility. With E2 selected but absent, E1 is shown and eligibility is null when showSelectedMeter runs. With no meter selected, the list G1, E1, E2 gives E1. With gas meters only and none selected, the first gas meter is chosen. A further case with two meters that share a contractId would pin down the comparison of meterNumber.

@@ -1,13 +1,14 @@
 /*
  * Shows a meter's pricing-plan eligibility, plan header and option list, and runs the survey
  * questions and enrollment disclaimer for it. Data arrives through view-model observers, several
- * of them dispatched by request tag. The meter list leads to showSurveyData, which picks a meter,
- * and showSelectedMeter then fetches eligibility. Eligibility leads populateList to fetch rate
- * comparisons and survey answers, and each response calls populateList again until the list is
- * complete. Fields such as eligibility, categories and selectedOptions hold the latest results
- * between these round trips, and the last two are reset when the meter changes. Requests that need
- * account numbers first resolve SharedAccountHolder.cachedAccount, blocking on a background load
- * when it is not cached yet.
+ * of them dispatched by request tag. The meter list leads to showSurveyData, which keeps the meter
+ * already selected or picks a default one, and showSelectedMeter then fetches eligibility.
+ * Eligibility leads populateList to fetch rate comparisons and survey answers, and each response
+ * calls populateList again until the list is complete. Fields such as eligibility, categories and
+ * selectedOptions hold the latest results between these round trips. The last two are reset
+ * whenever a meter is shown, and eligibility is dropped when showSurveyData replaces the meter.
+ * Requests that need account numbers first resolve SharedAccountHolder.cachedAccount, blocking on
+ * a background load when it is not cached yet.
  */
 package app.enrollment
 
@@ -215,14 +216,14 @@
                     }
                 }
             }
-            // Any failed request falls back to showSurveyData, which redraws from stored state
+            // Any failed request falls back to showSurveyData, which reloads the current meter
             // when the gates are open.
             r.error { _, _ -> showSurveyData() }
         })
         pricingPlanViewModel.selectedOptionsLiveData.observe(this, Observer { r ->
             r.success {
-                // New answers are shown at once if rate comparisons exist; otherwise the screen
-                // restarts from meter selection.
+                // New answers are shown at once if rate comparisons exist; otherwise
+                // showSurveyData reloads the current meter.
                 categories?.run {
                     populateList(eligibility, this, it)
                 } ?: showSurveyData()
@@ -246,8 +247,9 @@
         pricingPlanViewModel.planDetailsLiveData.observe(this, Observer { r ->
             r.success {
                 dismissDialog()
-                // true reloads the stored rate plans and restarts meter selection; false only
-                // redraws the current meter, if there is one.
+                // true reloads the stored rate plans and refreshes through showSurveyData, which
+                // keeps the current meter if it is still listed; false only redraws the current
+                // meter, if there is one.
                 if (it) {
                     rateCategories = FileUtils.loadRates()
                     showSurveyData()
@@ -700,8 +702,9 @@
     }
 
     /**
-     * Switching meters clears categories and answers so they are fetched again for this meter;
-     * eligibility is not cleared, so a stored result is reused, and otherwise it is requested.
+     * Clears categories and answers so they are fetched again for this meter. Eligibility is not
+     * cleared, so a stored result is reused, and otherwise it is requested; a caller that switches
+     * meters has to store the new meter's eligibility first or set it to null.
      */
     fun showSelectedMeter(meter: MeterInfo) {
         categories = null
@@ -743,18 +746,33 @@
     }
 
     /**
-     * Runs only with all three gates open. It picks the first electric meter, or the first meter
-     * of any type when none is electric; with no meters it draws the list from stored state.
+     * Runs only with all three gates open. It keeps the selected meter while the meter list still
+     * contains it. Otherwise it picks the first electric meter, or the first meter of any type
+     * when none is electric; with no meters it draws the list from stored state.
      */
     private fun showSurveyData() {
         if (loaded && visible && started) {
             dismissDialog()
             meters?.run {
                 if (size > 0) {
-                    // For example, meters gas, electric, electric give the first electric one;
-                    // gas, gas give the first gas one.
-                    val meter =
-                        MeterInfo.CREATOR.filterByMeterType(
+                    val previous = selectedMeter
+                    // The entry comes from the list, which may have been reloaded since the meter
+                    // was selected.
+                    val current = previous?.let { selected ->
+                        firstOrNull {
+                            it.contractId == selected.contractId
+                                && it.meterNumber == selected.meterNumber
+                        }
+                    }
+                    // The stored eligibility belongs to the previous meter, so it must not be
+                    // reused for the default meter that replaces it.
+                    if (previous != null && current == null) {
+                        eligibility = null
+                    }
+                    // Without a current meter, gas, electric, electric give the first electric
+                    // one; gas, gas give the first gas one.
+                    val meter = current
+                        ?: MeterInfo.CREATOR.filterByMeterType(
                             this,
                             "E"
                         )
